An album's place label joins its place names in the order they first turn up among its photos. One photo taken on the way can therefore put its city ahead of the city where nearly all the others were taken. The label should lead with the place that has the most photos and continue in descending order, so that its beginning says where the album was mostly shot. Names with equally many photos should keep today's order. The choice between cities, prefectures and countries, the slash separator and the set of names shown should stay as they are.

PlaceBuilder keeps three lists, cities, prefectures and countries, and add puts a name into its list only if the list does not contain it yet. That check throws away the one fact that would tell a main location from a passing one: how often the name came up. By the time the label is built, a city with one photo and a city with three hundred look the same, and only their position in the list differs.

The label methods then join each list with a slash as it stands, so the order of the label is the order of first appearance. That order says nothing about the album. Take four photos added with the cities Kyoto, Osaka, Osaka, Osaka. The present lines build the list [Kyoto, Osaka] and return "Kyoto/Osaka", although three of the four photos are from Osaka. Anyone who reads only the start of the label gets the wrong impression, and the start is probably what counts most wherever space is short.

What I need is a count per name, collected while the places are added. The simplest form is to turn each list into a LinkedHashMap from name to Integer. It still holds each name once and still iterates in insertion order, because putting a new value under an existing key does not move that key. The class already uses a LinkedHashMap for places, so this fits in without a new kind of structure. The emptiness check on cities keeps compiling as written, since a map has isEmpty too, and the same goes for the other two levels.

The counting has to happen for every added place, not once per entry in places. That map keeps only the first AlbumPlace for an id, so counting its values would give one vote per place id rather than one per photo, and the Osaka example would come out as a tie. The name handling in add already sits outside the containsKey check, so it runs for repeated ids as well. I keep it there and leave the places map alone, which means getPlaces returns the same entries in the same order as before.

The three blocks in add are identical apart from the level they touch, and with a count each would grow a little. I move that work into one helper, countName, which ignores empty names exactly as the present TextUtils check does and otherwise stores 1 or the old count plus one. A photo with a prefecture but no city therefore still counts for its prefecture and leaves the cities untouched.

For the label, a second helper copies the names into an ArrayList, sorts them by descending count and joins them with the same slash. Collections.sort is stable, so names with equal counts stay in the order in which they were first added. That matters because it leaves many labels untouched: with one photo in Kobe followed by one in Nara, both the present and the new lines give "Kobe/Nara". For the Osaka example the counts are Kyoto 1 and Osaka 3, and the label becomes "Osaka/Kyoto".

I considered ordering the rows in SQL instead, but sorting photos by place name or id would not put the most frequent name first without a grouped count, and that would mean separate counts for city, prefecture and country. I also considered keeping the lists and adding counters beside them, but then two structures per level would have to agree. Cutting the label to the first few names is a different wish, and it would lose information that the label carries today, so I leave it out.

The comparator compares the boxed counts with compareTo in reversed order. That avoids subtraction and does not depend on the newer static Integer.compare, which older Android versions lack. The sort runs once per label over the distinct names of a single level, a small list in practice, so the cost should not matter next to reading the rows.

The visible effect is limited to the order of names in the label. The providers refresh metadata both for single albums and for all of them, and labels already saved will probably change their order only when such a refresh next reaches the album. The text keeps its form, names separated by a slash, so anything that splits it on the slash gets the same names. Whether some other code relies on the first name being the first one encountered still has to be checked, though I think it unlikely. The comments on the class and on build describe first-seen order and the example "A/B", so both have to be corrected.

A test should pin down four things: the more frequent city leads even when it is added later; equal counts keep the order of addition; repeated places with the same id each count; and with no city at all, the prefectures are ordered by the same rule. A place with empty names should add nothing to the label.

@@ -20,6 +20,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import jp.co.milarix.jsphoto.R;
@@ -702,15 +704,15 @@
 	
 	/**
 	 * Collects places while the rows are scanned. places keeps one AlbumPlace per id in insertion
-	 * order, and the three lists keep distinct non-empty city, prefecture and country names in
-	 * first-seen order.
+	 * order, and the three count maps keep, for each distinct non-empty city, prefecture and
+	 * country name in first-seen order, the number of added places that carry it.
 	 */
 	private static class PlaceBuilder {
 		
 		private final LinkedHashMap<Long, AlbumPlace> places = new LinkedHashMap<Long, AlbumPlace>();
-		private ArrayList<String> cities = new ArrayList<String>();
-		private ArrayList<String> prefectures = new ArrayList<String>();
-		private ArrayList<String> countries = new ArrayList<String>();
+		private final LinkedHashMap<String, Integer> cities = new LinkedHashMap<String, Integer>();
+		private final LinkedHashMap<String, Integer> prefectures = new LinkedHashMap<String, Integer>();
+		private final LinkedHashMap<String, Integer> countries = new LinkedHashMap<String, Integer>();
 		
 		private boolean isEmptyCity() {
 			return cities.isEmpty();
@@ -728,31 +730,38 @@
 			if(!this.places.containsKey(place.id)) {
 				this.places.put(place.id, place);
 			}
-			if(!TextUtils.isEmpty(place.city)) {
-				if(!cities.contains(place.city)) {
-					cities.add(place.city);
+			countName(cities, place.city);
+			countName(prefectures, place.prefecture);
+			countName(countries, place.country);
+		}
+		
+		private void countName(LinkedHashMap<String, Integer> counts, String name) {
+			if(!TextUtils.isEmpty(name)) {
+				Integer count = counts.get(name);
+				counts.put(name, (count == null) ? 1 : count + 1);
+			}
+		}
+		
+		private String getCityLabels() {
+			return joinByCount(cities);
+		}
+		private String getPrefectureLabel() {
+			return joinByCount(prefectures);
+		}
+		private String getCountryLabel() {
+			return joinByCount(countries);
+		}
+		
+		private String joinByCount(final LinkedHashMap<String, Integer> counts) {
+			ArrayList<String> names = new ArrayList<String>(counts.keySet());
+			// The sort is stable, so names with equal counts stay in first-seen order.
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return counts.get(b).compareTo(counts.get(a));
 				}
-			}
-			if(!TextUtils.isEmpty(place.prefecture)) {
-				if(!prefectures.contains(place.prefecture)) {
-					prefectures.add(place.prefecture);
-				}
-			}
-			if(!TextUtils.isEmpty(place.country)) {
-				if(!countries.contains(place.country)) {
-					countries.add(place.country);
-				}
-			}
-		}
-		
-		private String getCityLabels() {
-			return Joiner.on("/").join(cities);
-		}
-		private String getPrefectureLabel() {
-			return Joiner.on("/").join(prefectures);
-		}
-		private String getCountryLabel() {
-			return Joiner.on("/").join(countries);
+			});
+			return Joiner.on("/").join(names);
 		}
 		
 		public LinkedHashMap<Long, AlbumPlace> getPlaces() {
@@ -761,7 +770,8 @@
 		
 		/**
 		 * Picks the most specific level that has any names: cities, else prefectures, else
-		 * countries, else the empty string. E.g. no cities and prefectures [A, B] give "A/B".
+		 * countries, else the empty string. The most frequent name comes first. E.g. no cities,
+		 * prefecture A added once and then B twice give "B/A".
 		 */
 		public String build() {
 			return (isEmptyCity())
